Two entries with the same name count as different when their values are separate arrays holding the same elements, and they hash differently too. The value may be any object, so an entry carrying binary data or a list of codes as an array never matches an equal copy of itself. Array values should match, and hash alike, when their elements do, including arrays nested in arrays. Arrays that lead back to themselves or to the entry must still compare and hash safely. Entries whose value is not an array should behave exactly as they do now.

The entry promises that two of them are the same when both name and value match, and its value is declared as a plain Object. After the name check, equals looks at the values: two nulls match, one null fails, the same reference passes at once, and otherwise the outcome is whatever this._fieldValue.equals(temp._fieldValue) says. hashCode likewise adds _fieldValue.hashCode().

That delegation is right for strings, numbers and collections, but Java arrays do not override equals or hashCode. They inherit the identity versions from Object. So for an array value the delegated call asks whether the two sides are the same array, a question the reference check just above it has already answered with no. Two distinct arrays can therefore never match, whatever they hold, and the promise is broken for that whole family of values.

This matters because the value is not restricted in practice. The persistence code copies whatever sits in an object's custom properties straight into setFieldValue, so an array there probably ends up in an entry unchanged. Anything that then compares entries, or puts them into a hash-based collection, sees a difference that does not exist.

Take two entries named "a", each with its own int array holding 1 and 2. Today equals reaches the delegated call, gets false from the identity comparison and returns false. The hash after the name is 37*17 + 97 = 726, and the value step then adds the array's identity hash to 37*726, so the two results normally differ as well, and neither is repeatable from one run to the next.

With content-based handling the same pair matches. The elements hash to 994 under Arrays.hashCode, wrapping that array in a one-element array for deepHashCode gives 31 + 994 = 1025, and the entry hashes to 26862 + 1025 = 27887 on both sides. Change the second element of one array to 3 and equals returns false, as it should.

The obvious shortcut is to hand every value to Arrays.deepEquals and Arrays.deepHashCode. I do not want that for object arrays, because neither method copes with an array that contains itself: the recursion has no end. Today such a value is harmless here, since identity comparison and identity hashing never look inside it. Trading a wrong answer for a stack overflow would be a poor fix in a class that goes out of its way to survive cycles.

So I walk object arrays myself and put each element through the same CycleBreaker protocol the value already uses. The decision about nulls, shared references and in-progress objects moves into sameValue, which serves both the field itself and every array element. sameContent then only has to choose between walking an object array, comparing primitive arrays and calling the value's own equals. Keeping the guard in one place is better than copying it for elements, because the two copies would have to agree on every branch.

For primitive arrays the Arrays methods are exactly what I need. They cannot contain a reference, so there is no cycle to worry about, and wrapping each side in a one-element object array lets deepEquals and deepHashCode pick the right element type without eight branches of my own. Two primitive arrays of different element types still do not match, even when both are empty, because deepEquals falls back to plain equals for them. An int array and an Integer array do not match either.

Object arrays are compared by length and elements, not by their declared component type. An Object array and a String array that both hold "x" match, which is the rule Arrays.deepEquals follows, and they hash alike because hashContent looks only at the elements too. Elements themselves keep their own notion of equality, so an Integer 1 in one array and a Long 1 in the other still make the arrays differ.

Cycles are the part to be careful with. Suppose one entry holds an object array whose only element is that array, and another entry holds a second array built the same way. sameValue registers both arrays, sameContent walks to the first element on each side, and both turn out to be in progress already, so they are treated as matching and the walk ends. On the hashing side the array is already held by hashCode, so its inner reference is skipped and the array contributes 31. An array that holds the entry itself stops the same way, when the entry's hashCode finds its value in progress.

Null elements need a definite rule in both methods. In comparison a null matches only another null. In hashing it adds nothing, but the multiplication by 31 still happens, so its position counts: an object array holding "a" and then null gives 31 + 97 = 128, then 128*31 = 3968. Together with the name "a" the entry hashes to 26862 + 3968 = 30830.

For values that are not arrays nothing moves. The checks give the same answers, a mismatch in cycle state still releases only the handles taken here and answers false, and the final word is still left.equals(right) or value.hashCode(). A list that contains arrays also stays under the list's own rules, because I only look inside arrays; reaching into arbitrary collections would override types that do define their own equality. I also leave the handling of an exception thrown by a value's own equals or hashCode as it is, since that is a separate question.

One consequence deserves to be written down next to the field. Because the hash of an array value now follows its elements, altering an element after the entry has gone into a hash-based set changes the entry's hash, just as altering a list does. That is the price of comparing by content, and I say so in the field's comment. The opening description and the hashCode comment also need to mention arrays, because the claim that everything depends on the runtime class's own methods is no longer true.

Tests should pin down equal and unequal primitive arrays, object arrays with nulls in the same and in different positions, arrays nested in arrays, and arrays of different lengths, checking equal hashes wherever equals says true. A self-containing array and an array holding its own entry should both finish normally. An Integer against a Long, as bare values and as array elements, should still differ, and a plain value such as Integer 5 should keep the hash it has today.

@@ -2,8 +2,8 @@
  * Represents one named entry whose value may be any object; it is the element type kept by
  * UserDefinedFields. Name and value are set through plain setters, and the entry is written to or
  * read from XML through Castor like its container. equals and hashCode treat two entries as the
- * same when both name and value match. They use CycleBreaker guards because the value may be any
- * object, including one that leads back to this entry.
+ * same when both name and value match; array values match by their elements. They use CycleBreaker
+ * guards because the value may be any object, including one that leads back to this entry.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.MarshalException;
@@ -28,7 +29,8 @@
 
     /**
      * Untyped value, so equality and hashing depend on the runtime class's own equals and
-     * hashCode.
+     * hashCode. Arrays are the exception: they only offer identity there, so they are compared and
+     * hashed by their elements, and changing an element changes this entry's hash.
      */
     private java.lang.Object _fieldValue;
 
@@ -74,33 +76,8 @@
                 }
             } else if (temp._fieldName != null)
                 return false;
-            // The value uses the same guard; if both sides are already in progress further up the
-            // stack, the value is treated as matching.
-            if (this._fieldValue != null) {
-                if (temp._fieldValue == null)
-                    return false;
-                else if (this._fieldValue != temp._fieldValue) {
-                    boolean thcycle = CycleBreaker.startingToCycle(this._fieldValue);
-                    boolean tmcycle = CycleBreaker.startingToCycle(temp._fieldValue);
-                    if (thcycle != tmcycle) {
-                        if (!thcycle)
-                            CycleBreaker.releaseCycleHandle(this._fieldValue);
-                        if (!tmcycle)
-                            CycleBreaker.releaseCycleHandle(temp._fieldValue);
-                        return false;
-                    } else if (!thcycle) {
-                        // Delegates to the value's own equals, so for example an Integer 1 and a
-                        // Long 1 do not match.
-                        if (!this._fieldValue.equals(temp._fieldValue)) {
-                            CycleBreaker.releaseCycleHandle(this._fieldValue);
-                            CycleBreaker.releaseCycleHandle(temp._fieldValue);
-                            return false;
-                        }
-                        CycleBreaker.releaseCycleHandle(this._fieldValue);
-                        CycleBreaker.releaseCycleHandle(temp._fieldValue);
-                    }
-                }
-            } else if (temp._fieldValue != null)
+            // The value follows the same rules, except that arrays are matched by their elements.
+            if (!sameValue(this._fieldValue, temp._fieldValue))
                 return false;
             return true;
         }
@@ -120,7 +97,8 @@
 
     /**
      * Leaves out a null field or one already being hashed further up the stack. Example: name "a"
-     * with a null value gives 37*17 + 97 = 726, since "a".hashCode() is 97.
+     * with a null value gives 37*17 + 97 = 726, since "a".hashCode() is 97. An array value is hashed
+     * by its elements, in line with equals.
      */
     public int hashCode() {
         int result = 17;
@@ -129,7 +107,7 @@
             CycleBreaker.releaseCycleHandle(_fieldName);
         }
         if (_fieldValue != null && !CycleBreaker.startingToCycle(_fieldValue)) {
-            result = 37 * result + _fieldValue.hashCode();
+            result = 37 * result + hashContent(_fieldValue);
             CycleBreaker.releaseCycleHandle(_fieldValue);
         }
         return result;
@@ -163,6 +141,82 @@
     }
 
 
+    /**
+     * Hashes a non-null value in step with sameContent: arrays by their elements, anything else by
+     * its own hashCode. The caller holds the cycle handle of the value. An element that is null or
+     * already being hashed further up the stack adds nothing, but its position still counts.
+     */
+    private static int hashContent(Object value) {
+        if (value instanceof Object[]) {
+            int result = 1;
+            for (Object element : (Object[]) value) {
+                result = 31 * result;
+                if (element != null && !CycleBreaker.startingToCycle(element)) {
+                    result += hashContent(element);
+                    CycleBreaker.releaseCycleHandle(element);
+                }
+            }
+            return result;
+        }
+        // Only primitive arrays are left; the wrapper lets Arrays pick the element type.
+        if (value.getClass().isArray())
+            return Arrays.deepHashCode(new Object[] { value });
+        return value.hashCode();
+    }
+
+
+    /**
+     * Compares two non-null values whose cycle handles the caller holds. Object arrays are walked
+     * here rather than by Arrays.deepEquals, which does not end on an array containing itself.
+     */
+    private static boolean sameContent(Object left, Object right) {
+        if (left instanceof Object[] && right instanceof Object[]) {
+            Object[] leftElements = (Object[]) left;
+            Object[] rightElements = (Object[]) right;
+            if (leftElements.length != rightElements.length)
+                return false;
+            for (int i = 0; i < leftElements.length; i++) {
+                if (!sameValue(leftElements[i], rightElements[i]))
+                    return false;
+            }
+            return true;
+        }
+        if (left.getClass().isArray() && right.getClass().isArray())
+            return Arrays.deepEquals(new Object[] { left }, new Object[] { right });
+        // Delegates to the value's own equals, so for example an Integer 1 and a Long 1 do not
+        // match.
+        return left.equals(right);
+    }
+
+
+    /**
+     * Compares two values, or two elements of array values, either of which may be null. If both
+     * sides are already in progress further up the stack, they are treated as matching.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left == right)
+            return true;
+        if (left == null || right == null)
+            return false;
+        boolean thcycle = CycleBreaker.startingToCycle(left);
+        boolean tmcycle = CycleBreaker.startingToCycle(right);
+        // Only one side is in progress: unequal, after releasing only the handle acquired here.
+        if (thcycle != tmcycle) {
+            if (!thcycle)
+                CycleBreaker.releaseCycleHandle(left);
+            if (!tmcycle)
+                CycleBreaker.releaseCycleHandle(right);
+            return false;
+        }
+        if (thcycle)
+            return true;
+        boolean same = sameContent(left, right);
+        CycleBreaker.releaseCycleHandle(left);
+        CycleBreaker.releaseCycleHandle(right);
+        return same;
+    }
+
+
     public void setFieldName(java.lang.String FieldName) {
         _fieldName = FieldName;
     }
